When an HA send fails, the handler keeps the unsent deletes and inserts for the next try, but a caller has no way to ask whether anything is still waiting or which keys are affected. The only sign is the exception thrown at the moment of failure. Monitoring and shutdown code needs a read-only view of what is still pending and in what order it will go out.

In the Auto path, `flush(toInsert, toDelete)` merges the given operations into `removedKeys` and `pendingBuffers`. It sends them, and clears each table only after its send returns. A throwing send leaves the entries behind for `flushPending` or the next flush. The state is real and matters, but it lives in two protected fields. A caller outside the package or subclass learns of it only from the `DiameterRuntimeException` that bubbles out of add, update or remove. After that, nothing says whether the retry has gone through. A shutdown hook cannot check "is anything still unsent?" before stopping, and a health probe cannot report a backlog.

I want three read-only queries next to the other public accessors: a yes/no check, a count, and the keys themselves. Exposing the tables directly is the other choice the fields suggest, since they are already protected. But handing out the live `LinkedHashSet` and `LinkedHashMap` would let callers mutate them outside the synchronized flush methods, and would expose the serialized bytes. So the key query builds a fresh `LinkedHashSet` under the handler's monitor and wraps it with `Collections.unmodifiableSet`. That needs imports for `Collections` and `Set`, which go in alphabetical order among the `java.util` imports. All three methods are `synchronized`, like `flush`, `flushPending` and `clear`, so they never see a table halfway through a flush.

On ordering, `flushPending` and the non-bulk branch of `flush` send the deletes before the inserts. The snapshot therefore lists `removedKeys` first and then the keys of `pendingBuffers`. The two tables never share a key. A delete removes the key from `pendingBuffers`, and an insert removes it from `removedKeys`. So the count is simply the sum of both sizes, and the set has no duplicates to fold. The bulk branches never touch the pending tables; they resend `bulkCopy()` instead. In those modes the queries report whatever the Auto path left, usually nothing. `clear()` empties both tables, so afterwards all three queries report nothing pending.

An example in Auto mode with bulk off: `remove(k)` whose `removeHABuffer` throws leaves `removedKeys` = {k}. Then `add(m)` whose `putHABuffer` throws leaves `pendingBuffers` = {m}; `removedKeys` stays {k} because that call carried no deletes. Today the caller has seen two exceptions and has no way to confirm the backlog. With the new methods, `hasPendingChanges()` is true, `getPendingCount()` is 2 and `getPendingKeys()` is [k, m]. If `add(k)` follows, it cancels the pending delete of k. Then `removedKeys` is empty, `pendingBuffers` holds m and k, and the keys read [m, k] with count 2. A successful `flush()` after that brings the count to 0.

Nothing existing changes. No send, exception or table content is altered, and the constructor used by the connection registry stays as it is. A test should cover a few cases. Pin the ordering and count after a failing delete followed by a failing insert. Check that a re-add moves a key from the delete side to the insert side. Confirm that the returned set rejects `add` and does not change when a later flush succeeds. Finally, check that `clear()` brings the count to zero.

@@ -16,10 +16,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,6 +67,37 @@
     public void setDiameterHA(DiameterHA haMgr) {
         // May stay null: then restore reads nothing and the flush methods send nothing.
         this.diameterHA = haMgr;
+    }
+
+    /**
+     * Tells whether deletes or inserts left by a failed send still wait for the next flush.
+     *
+     * @return true if at least one operation is pending.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return !removedKeys.isEmpty() || !pendingBuffers.isEmpty();
+    }
+
+    /**
+     * Number of operations left by failed sends: pending deletes plus pending inserts. flush
+     * never keeps a key in both tables, so each key counts once.
+     *
+     * @return the count of pending operations, 0 when nothing waits.
+     */
+    public synchronized int getPendingCount() {
+        return removedKeys.size() + pendingBuffers.size();
+    }
+
+    /**
+     * Keys of the operations left by failed sends, in the order a non-bulk flush sends them:
+     * the pending deletes first, then the pending inserts.
+     *
+     * @return a read-only snapshot; later adds, updates and flushes do not change it.
+     */
+    public synchronized Set<String> getPendingKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>(removedKeys);
+        keys.addAll(pendingBuffers.keySet());
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
